Saving the application settings empties settings.xml before the new content is written. If the save then fails, or the disk is full, the old settings are gone, and a write error may not even be logged. The next load has nothing to fall back on, so database and mail settings are lost.

A failed save should leave settings.xml as it was and be logged. The version before the last save should be kept alongside it and used, with a log entry, when settings.xml exists but cannot be read. A missing settings.xml still means defaults.

The weak point is setXML. It builds a PrintWriter directly on file, and that constructor truncates settings.xml at once. Only afterwards does newProps.store produce the content. Between those two steps the only copy of the settings on disk is an empty file, and anything that goes wrong from then on makes that loss permanent.

There are two ways for it to go wrong. The first is an exception out of store, or newProps being null while file is set, which probably happens when a load stops early. The handler logs it, but the file has already been emptied. The second is quieter: PrintWriter never throws on a write error, it only raises an internal flag, and the present code never asks for it. A full disk therefore gives a truncated file and no log entry at all.

Loading makes this worse. newProps.load reads settings.xml and, if that throws, control goes to the outer handlers, which log and carry on with whatever newProps holds. The program depends on those values: the database updater reads settings.database.type straight after loading, and the settings servlet sets the mail server key and then calls setXML. So one bad save can cost the installation its database and mail configuration, and the next save writes the poorer set over the remains.

What I want is for settings.xml to be either the old document or the new one, never something in between. The usual way is to write the complete document to a neighbouring file and move it over the real one only once it is known to be whole. I put that in saveSettings, and setXML keeps its signature, its two handlers and their messages, so its callers need no change.

After store, saveSettings closes the writer and then asks checkError. That order matters, because close can itself hit a write error and records it in the same flag, which checkError still reports afterwards. If the flag is set I throw an IOException, and the existing IOException handler in setXML logs it. That turns the silent case into a logged one without a new reporting path.

For the last step I use Files.move with ATOMIC_MOVE and not File.renameTo. renameTo only returns false on failure, and whether it replaces an existing target depends on the platform. REPLACE_EXISTING on its own may delete the target before renaming, which reopens a small gap with no settings.xml. Both paths are in one directory, so an atomic move should be available. This needs java.nio.file, so Java 7 or later, which I have to confirm against the build.

A simpler route would be to render the document into memory and then write it to settings.xml in one go. That deals with store throwing, but a full disk or a killed process would still leave a half-written file, so it solves only part of the problem. Copying settings.xml aside and still writing in place leaves the same gap, with recovery depending entirely on the copy.

Replacing a file has a side effect that writing in place does not: the new file would get default permissions. To avoid that, saveSettings first copies the current settings.xml onto the temporary path with COPY_ATTRIBUTES, and PrintWriter then truncates that copy, which keeps its mode. A settings.xml that is itself a symbolic link would be replaced by a plain file; I accept that, but it should be known.

The second half is the fallback. Just before the move, the current settings.xml, if it was last read or written without error, is copied to the same path with .bak appended, so the backup then holds the version before that save. If loading settings.xml throws, loadSettings logs the failure, starts again with a fresh XMLProps and reads the backup. If there is no backup, the exception goes on to the outer handler as it does now, and if the backup fails too, that exception ends up in the same place.

The backup must not be spoiled by the very file it protects against. After a load that fell back, settings.xml on disk is still the damaged one, and copying it to .bak on the next save would destroy the good copy before the move had succeeded. The settingsSound flag prevents that: it is true only when settings.xml was last read or written without error, and the backup is refreshed only then. A successful save sets it again. One gap remains: a file damaged by hand after a clean load is copied as it stands.

Take a 4,000-byte settings.xml on a disk with no free space. Today the constructor cuts it to 0 bytes, the writes fail or get through only in part, and setXML returns with nothing logged. With the new code, either the copy to the temporary path throws or checkError reports the failure. The handler logs it, the temporary file is deleted in the finally block, and settings.xml still has its 4,000 bytes.

Now take a settings.xml of 0 bytes beside a backup in which settings.database.type is mysql. Today the parser presumably rejects the empty document, and getProperty on the fresh newProps probably gives null. With the new code the failure is logged, the backup is read, and the same call gives mysql. This relies on XMLProps.load throwing on malformed input and not swallowing it, which I still have to check.

A missing settings.xml deliberately stays outside the fallback. loadSettings is called only in the branch where the file exists, so somebody who deletes it to get back to defaults still gets defaults, even with a backup lying there. The read also has to close its stream now. The present call leaves the FileInputStream to the garbage collector, and on Windows an open handle can block the move that replaces the file. readSettings closes it in a finally block, which does no harm if load has already closed it.

A test should save twice and find the first version in the backup and the second in settings.xml. It should make store fail, for instance with newProps null, and find settings.xml byte for byte unchanged with no temporary file left over. It should damage settings.xml, load, and see the backup's values, then save and check that the backup is still the good copy. Last, it should delete settings.xml with a backup present and confirm that the backup is ignored. I am not forcing the data to the physical disk before the move, so a power cut at that instant is a smaller risk that stays, and the backup is there for it.

@@ -5,7 +5,9 @@
  * that setXML writes to and fills each holder the list getters read, calling loadAxisSettings and
  * loadModemSettingsFile on the way, so until it has run those holders are null. Every method is
  * static and synchronized on the class, so a reload never overlaps a read or a save. Errors are
- * logged and not thrown.
+ * logged and not thrown; the private helpers pass theirs up to a public method that logs them. A
+ * save keeps the previous settings.xml as settings.xml.bak, which loadXML falls back on when
+ * settings.xml exists but cannot be read.
  */
 package com.pelmetra.manager.util;
 
@@ -18,6 +20,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -36,7 +40,8 @@
 	 */
 	public static XMLProps vendSettings;
 	/**
-	 * Settings read from settings.xml; the only holder that setXML saves back, and the one getList
+	 * Settings read from settings.xml, or from its backup when that file cannot be read; the only
+	 * holder that setXML saves back, and the one getList
 	 * reads.
 	 */
 	public static XMLProps newProps;
@@ -68,6 +73,23 @@
 	 * loadXML has run.
 	 */
 	private static File file;
+
+	/**
+	 * Appended to the settings path to name the copy of settings.xml from before the last save.
+	 */
+	private static final String BACKUP_SUFFIX = ".bak";
+
+	/**
+	 * Appended to the settings path to name the file a save is written to before it replaces
+	 * settings.xml.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	/**
+	 * True when settings.xml was last read or written without error. Only then may a save copy it
+	 * over the backup, so a damaged file never replaces a good backup it was recovered from.
+	 */
+	private static boolean settingsSound=false;
 
 	/**
 	 * Order matters here. vend_text.xml is read first with no existence check, so if it is missing
@@ -336,7 +358,7 @@
 			} else {
 				Logger.startupPrint("LXML", "Loading application settings From File '" + 
 				file.getName() + "'");
-				newProps.load(new FileInputStream(file), " ");
+				loadSettings();
 			}
 
 		} catch (IOException e) {
@@ -353,15 +375,85 @@
 	}
 	
 	/**
-	 * Overwrites settings.xml with the current newProps, since PrintWriter truncates the file or
-	 * creates it. If loadXML has not run, file is null, the constructor throws
+	 * Fills newProps from settings.xml, or from the backup when settings.xml cannot be read. With
+	 * no backup, or an unreadable one, the exception goes on to the caller.
+	 */
+	private static synchronized void loadSettings() throws Exception {
+		settingsSound = false;
+		try {
+			readSettings(file);
+			settingsSound = true;
+		} catch (Exception e) {
+			File backup = new File(file.getPath() + BACKUP_SUFFIX);
+			if (!backup.exists()) {
+				throw e;
+			}
+			Logger.startupPrint("LXML", "Error Reading '" + file.getName() + 
+					"' - Loading Settings From Backup '" + backup.getName() + "'");
+			Logger.startupWriteJava(e.getStackTrace(), e.getMessage());
+			// Start again, since the failed read may have filled part of the holder.
+			newProps = new XMLProps();
+			readSettings(backup);
+		}
+	}
+
+	/**
+	 * Reads one file into newProps and closes it, since an open handle can keep a later save from
+	 * replacing the file on Windows.
+	 */
+	private static synchronized void readSettings(File source) throws Exception {
+		FileInputStream in = new FileInputStream(source);
+		try {
+			newProps.load(in, " ");
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Writes newProps to a temporary file, copies the current settings.xml to the backup, and only
+	 * then moves the temporary file into place. Any failure before the move leaves settings.xml
+	 * untouched.
+	 */
+	private static synchronized void saveSettings() throws Exception {
+		File temp = new File(file.getPath() + TEMP_SUFFIX);
+		try {
+			// Starting from a copy gives the new file the permissions of the old one.
+			if (file.exists()) {
+				Files.copy(file.toPath(), temp.toPath(), 
+						StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+			}
+			PrintWriter out = new PrintWriter(temp);
+			try {
+				newProps.store(out, " ");
+			} finally {
+				out.close();
+			}
+			// PrintWriter never throws on a failed write; it only sets this flag.
+			if (out.checkError()) {
+				throw new IOException("Could not write " + temp.getName());
+			}
+			if (settingsSound && file.exists()) {
+				File backup = new File(file.getPath() + BACKUP_SUFFIX);
+				Files.copy(file.toPath(), backup.toPath(), 
+						StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+			}
+			Files.move(temp.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE);
+			settingsSound = true;
+		} finally {
+			// Does nothing after a successful move.
+			temp.delete();
+		}
+	}
+
+	/**
+	 * Saves the current newProps as settings.xml through saveSettings, so a failed save leaves the
+	 * file as it was. If loadXML has not run, file is null, saveSettings throws
 	 * NullPointerException, and the general handler logs it.
 	 */
 	public static synchronized void setXML() {
 		try {
-			PrintWriter out = new PrintWriter(file);
-			newProps.store(out, " ");
-			out.close();
+			saveSettings();
 		} catch (IOException e) {
 			Tracer.traceLog("GXML", "Error Exporting Settings From Stream", Logger.ERROR);
 			Logger.writeJava(e.getStackTrace(), e.toString());
